The update check compares the server's version and the app's version as plain text. Multi-digit parts therefore sort wrongly: "1.10" counts as older than "1.9", so users are never offered the update. Meanwhile "1.0" counts as newer than "1", which shows a needless prompt. Versions should be compared part by part as numbers, so the optional and forced update prompts appear exactly when the server's version is really newer.

The version reply callback decides whether to prompt by calling `result.getNoAndroid().compareTo(EKBApplication.getInstance().VERSION)` and checking for a positive result. Both values are probably strings, since that call only compiles against `VERSION` if `getNoAndroid` returns a comparable of the same type. String comparison works character by character, so it only gives the right answer while every dotted part has the same number of digits.

Take a server version of "1.10" and an app version of "1.9". Today the comparison stops at the third character, '1' against '9', and returns a negative value. No dialog is shown, and a forced update is silently skipped. In the other direction, "1.0" against "1" is positive only because the longer string wins. Today that pops the optional prompt, or with `forceAndroid` set to "true" the must-update prompt that ends in `finishAllActivity`, even though the versions are the same. With a numeric part-by-part comparison, "1.10" against "1.9" compares 10 with 9 at the second part and returns positive, so the prompt appears. "1.0" against "1" pads the missing part with 0 and returns 0, so nothing appears.

I am adding a private helper next to the callback builder instead of changing `VersionResponse` or the application class. The rule only matters at this one decision point, and the server's wire format stays exactly as it is. The helper splits both strings on dots and walks the longer length, treating a missing part as "0". It parses each pair of parts with `Integer.parseInt` and returns the sign of the first difference. I avoid `Integer.compare` because it needs a newer API level than this code may target, so I compare the two ints directly. The result keeps the old contract: positive means the server is newer. So the surrounding `> 0` test, the `forceAndroid` branch and both dialog methods stay untouched.

Some edge cases need care. A part that is not a plain number, such as "2b" or an empty part from "1..2", makes `parseInt` throw `NumberFormatException`. In that case I fall back to comparing just those two parts as text, so odd tags still order in a stable way instead of crashing the callback. Parts are trimmed before parsing to tolerate stray spaces from the server. A null `getNoAndroid` already throws inside the current `compareTo` call, and it throws the same way inside `split`, so that behaviour does not change. Nothing else in the file depends on the comparison.

A test should pin down several pairs. "1.10" against "1.9" gives positive. "1.9" against "1.10" gives negative. "1.0" against "1" and "2.3.0" against "2.3" both give zero. "2" against "1.99" gives positive. Equal strings give zero. A non-numeric part such as "1.2b" against "1.2a" falls back to text order and gives positive.

@@ -74,7 +74,7 @@
 
 				} else {
 					if (result.getSuccess()) {
-						if (result.getNoAndroid().compareTo(
+						if (compareVersion(result.getNoAndroid(),
 								EKBApplication.getInstance().VERSION) > 0) {
 							if (result.getForceAndroid().equals("true")) {
 								showMustUpdateComfirmDialog(result
@@ -95,6 +95,34 @@
 				return null;
 			}
 		};
+	}
+
+	/**
+	 * Compares two dotted version strings part by part as numbers, so "1.10" ranks above "1.9"
+	 * and "1.0" equals "1". A missing part counts as 0, and a part that is not a number is
+	 * compared as text. Returns a positive value when remote is newer than local.
+	 */
+	private int compareVersion(String remote, String local) {
+		String[] remoteParts = remote.split("\\.");
+		String[] localParts = local.split("\\.");
+		int length = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < length; i++) {
+			String remotePart = i < remoteParts.length ? remoteParts[i].trim() : "0";
+			String localPart = i < localParts.length ? localParts[i].trim() : "0";
+			int diff;
+			try {
+				int remoteNumber = Integer.parseInt(remotePart);
+				int localNumber = Integer.parseInt(localPart);
+				diff = remoteNumber < localNumber ? -1
+						: (remoteNumber == localNumber ? 0 : 1);
+			} catch (NumberFormatException e) {
+				diff = remotePart.compareTo(localPart);
+			}
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
 	}
 
 	/**
